The location section of the reward instructions dialog shows only how long the drive takes, although callers also supply the distance. When no duration is known, the line stays empty even if the distance is known. Please show the distance there too, next to the drive time or on its own, in units that suit its size, so users can judge how far away a reward is.

The location block fills `locationDistance` from `durationMinutes` alone. It turns the minutes into whole seconds, formats them and puts them into the `duration_drive_from_your_location` string. If `durationMinutes` is null, the text is null and the line is blank. The caller in `BaseRewardsFragment` passes `data.distance_km` along with the duration, but this block never reads `distanceKm`, and its comment even says that the line is not built from a distance.

I want the line to hold whichever of the two values exist. I keep the duration expression as it is, build a second optional text from `distanceKm`, and join the non-null parts with a middle dot. The duration stays first, so a call without a distance still shows the same text as today. When both values are null, the joined text is an empty string, which looks the same as the present null. I leave the view's visibility alone, because other views in the layout may be positioned relative to it.

For the distance itself, the simplest choice would be a hard-coded "km" suffix, but the neighbouring text comes from string resources and is probably translated. A new string resource would mean touching files beyond this one. Android's ICU `MeasureFormat` already supplies localized unit names and needs no resource, so I use it with the first locale of the activity's configuration, which keeps it in line with what `getString` uses. The ICU classes need API level 24. The dialog probably requires that level already, since it parses the description with the `Html.fromHtml` overload that takes a mode, but the minimum SDK version is worth checking.

Short distances read badly as fractions of a kilometre, so anything that rounds to fewer than 1000 metres is shown in whole metres, and the rest in kilometres with at most one decimal. I compare the rounded metres rather than the raw kilometres. Otherwise 0.9996 km would be shown as 1000 metres, whereas this way it becomes "1 km" in English. A distance of exactly zero is shown as zero metres, because null is what means that the value is missing, just as it does for the duration.

With a duration of 12.5 minutes and a distance of 2.34 km, the present code shows only the drive text for 750 seconds. The new code shows that same text followed by " · 2.3 km" in an English locale. With a null duration and 0.85 km, the line is blank today and becomes "850 m". A test should pin down those two cases, the 0.9996 boundary, a duration without a distance giving the unchanged text, and both values null giving an empty line. It should fix the locale, since the decimal separator and the unit text depend on it.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -126,15 +130,18 @@
         location?.also { location ->
             binding.locationContainer.visibility = View.VISIBLE
             binding.locationName.text = location.name
-            // The distance line is built from the drive duration, not a distance, and is null when
-            // no duration is given. Minutes are turned into whole seconds, for example 12.5
-            // minutes becomes 750.
-            binding.locationDistance.text = durationMinutes?.let {
+            // Minutes are turned into whole seconds, for example 12.5 minutes becomes 750.
+            val durationText = durationMinutes?.let {
                 activity.getString(
                     com.talnetix.amparcat.R.string.duration_drive_from_your_location,
                     (it * 60).roundToInt().formatDuration(),
                 )
             }
+            val distanceText = distanceKm?.let { formatDistance(activity, it) }
+            // The distance line shows whichever of the two values is given, the duration first, and
+            // is empty when both are missing.
+            binding.locationDistance.text =
+                listOfNotNull(durationText, distanceText).joinToString(" · ")
             // A coordinate of exactly 0.0 in either field hides the directions button.
             binding.directionsButton.isVisible =
                 location.latitude != 0.0 && location.longitude != 0.0
@@ -142,4 +149,20 @@
 
         dialog.show()
     }
+
+    // Whole metres below one kilometre, otherwise kilometres with at most one decimal. The unit
+    // text follows the activity's locale.
+    private fun formatDistance(activity: Activity, distanceKm: Float): String {
+        val locale = activity.resources.configuration.locales[0]
+        val numberFormat = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 1 }
+        // Comparing the rounded value keeps 0.9996 km from being shown as 1000 metres.
+        val metres = (distanceKm * 1000).roundToInt()
+        val measure = if (metres < 1000) {
+            Measure(metres, MeasureUnit.METER)
+        } else {
+            Measure(distanceKm, MeasureUnit.KILOMETER)
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(measure)
+    }
 }
